The home screen's logout has no "in progress" state. Once the user confirms, nothing tells the screen that a request is under way until a success or error message arrives. Every tap on the confirm button also starts a new logout call, so a quick double tap sends the same employee id to the server twice and can post two messages.

The view model should expose whether a logout is currently pending, so the screen can show progress and disable the button. While a logout is still waiting for an answer, further logout calls should be ignored.

Right now logOut builds a one-entry map with the employee id from the session and opens the logout call against the server link stored in the session. It adds the subscription to compositeDisposable. The only outputs are two LiveData objects, successMessage and errorMessage, which get a localized string once the call answers or fails. The home activity wires its confirm button straight to viewModel.logOut() and observes those two messages. Nothing in between lets it know a request is running.

Two gaps follow from that. First, the screen cannot show a spinner or grey out the button, because it has nothing to observe until the outcome arrives. Second, logOut has no notion of a pending request. Each call unconditionally builds a new map and adds another subscription to compositeDisposable.

Take two quick taps on the confirm button as an example. Today that gives two logout requests carrying the same employeeId. Each later sets successMessage or errorMessage, so the observer fires twice. Depending on the server, the second answer may even be a failure message about the session already being closed. With the change, the first tap sets the pending flag to true and sends the request. The second tap finds the flag true and returns without doing anything. When the single answer arrives, the flag goes back to false and exactly one message is posted.

I will add a third MutableLiveData<Boolean>, exposed through its own getter next to the existing two. logOut checks it first. If it already holds TRUE, the call returns immediately. Otherwise it sets it to true before building the request. The subscribe callback sets it back to false as its first statement. That covers every outcome: a successful body with success "true", a body with any other success value, a null body or non-success status, and a throwable. I set it to false before the messages are posted, so an observer that reacts to successMessage by leaving the screen already sees the request as finished.

I considered disabling the button inside the activity instead, or disposing the previous subscription and starting over on each tap. The first approach scatters the state across the screen and is lost on rotation. The view model survives configuration changes, so it is the right owner of "a logout is pending". Restarting the request is worse than ignoring the repeat tap: the first request has probably already reached the server, and cancelling it locally does not undo it there.

I leave the flag with no initial value and test it with Boolean.TRUE.equals rather than unboxing. That way an unset value counts as "not pending" with no null risk, and observers simply see nothing until the first logout. The existing callback already uses setValue, so it probably runs on the main thread, and logOut itself is called from a click listener. Using setValue for the flag is therefore consistent with how the file posts its messages. onCleared still only clears compositeDisposable. If the view model is cleared mid-request, the flag stays true, but nobody observes it any more, so that needs no handling.

Existing callers keep working unchanged: getSuccessMessage and getErrorMessage return the same objects, and the outcome messages and their language choice stay as they are. The one behavioural difference a caller would notice is that a logOut call made while one is pending now does nothing. The file header says outcomes are reported through two LiveData objects, and the logOut comment describes only the request body and the server address. I will update both so they mention the pending state and the ignored repeat call.

A test should pin down a few things. A first logOut sets the flag to true before any response. A second logOut before the response triggers no second request. The flag returns to false for a success body, for a non-success body, for a null body and for a thrown error. After it returns to false, a new logOut is accepted again. Each case should also check that exactly one message is posted.

@@ -1,6 +1,7 @@
 /*
  * Handles logging out from the home screen and reports the outcome as localized text through two
- * LiveData objects the screen observes. logOut sends the stored employee id to the server link
+ * LiveData objects the screen observes, plus a third that tells whether a logout is still pending.
+ * logOut sends the stored employee id to the server link
  * kept in the session. It then posts either the server's message or a generic null-data string.
  * Subscriptions are held in a CompositeDisposable that is cleared when the ViewModel is cleared.
  */
@@ -34,6 +35,11 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<String> successMessage = new MutableLiveData<>();
+    /**
+     * True while a logout request is waiting for the server, false once it has answered or failed.
+     * Stays unset until the first call to logOut; an unset value counts as not pending.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private SessionManager sessionManager;
 
@@ -53,6 +59,13 @@
         return successMessage;
     }
 
+    /**
+     * Lets the screen show progress and disable the logout button while the request runs.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     @Override
     protected void onCleared() {
         // clear() disposes pending requests but keeps the container usable. This stops a late
@@ -63,13 +76,21 @@
 
     /**
      * The request body is a one-entry map with the employee id from the session. The server
-     * address also comes from the session.
+     * address also comes from the session. A call made while an earlier logout is still pending
+     * is ignored, so a repeated tap does not send a second request.
      */
     public void logOut() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loading.setValue(true);
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("employeeId",sessionManager.getEmployId());
         compositeDisposable.add(ApiServiceMainScreen.open(sessionManager.getServerLink()).logOut(map)
                 .subscribe((response, throwable) -> {
+                    // The request is over whichever way it ended, so the screen can stop its
+                    // progress indicator before reacting to the message below.
+                    loading.setValue(false);
                     // A non-null response with a null body or a non-success HTTP status gets the
                     // generic null_data message.
                     if (response != null) {
